AutoEmailSettings has no way to combine the current settings with a partial set in which only some values are filled in. Assigning the partial set loses every value it leaves null, for client and trainer alike. Callers should be able to lay partial settings over the current ones, keeping whatever the partial set omits and leaving both inputs untouched. The parcel layout must stay the same.

Today ClientSettings and TrainerSettings know how to write their values to a parcel and rebuild themselves from one, and AutoEmailSettings does the same. Each nested object may be absent, because createFromParcel yields null when the flag it reads is 0. Nothing here treats a null value as "not supplied" when two sets of settings meet. A caller holding a partial set must therefore either spell out every property by hand or replace the whole nested object and lose the rest.

Suppose the current ClientSettings has workout_update "on" and chat_message "off", and a partial one has only chat_message "on". These strings are just sample values. With the present code, putting the partial object in place of the current one leaves workout_update null, and writeToParcel then faithfully writes that null. With the new mergedWith, the result has workout_update "on" and chat_message "on", and the three properties that are null on both sides stay null.

I put one mergedWith on each nested class, because each class knows its own properties, and one on AutoEmailSettings that combines the two halves. The nested versions accept a nullable argument, so an absent half in the partial set simply means "no changes" and the outer method needs no extra branch for it. If the current half is absent, the outer method takes a copy of the incoming half. For example, a null trainer merged with a trainer whose cc_on_emails is "on" gives a trainer with that value, and if both halves are null the result is null. I pass named arguments to the constructors because both classes hold several strings side by side, and a swapped pair would compile without complaint.

I return new objects instead of assigning into the receiver. A screen can then compare the merged settings with the old ones, or drop them if saving fails. The copy of an incoming half serves the same purpose: without it, the result would share a mutable object with the partial set, and a later assignment to one would show up in the other. The price is that a merge cannot reset a value to null, since null means "keep". A caller who wants that can still assign null to the property directly, and I think this is the right reading for settings that may be incomplete.

The parcel code does not change, which matters because UserPreferences writes and reads these settings as part of its own parcel. Existing callers get what they get today, as the methods are purely additional. A test should pin down that a non-null value wins, that a null value keeps the current one, and that each property lands in its own place, using distinct strings for every property. It should also cover a half missing on either side or on both, and check that changing the result afterwards leaves both inputs as they were.

@@ -48,6 +48,17 @@
 			parcel.writeString(schedule_update)
 			parcel.writeString(chat_message)
 		}
+
+		/** Returns new settings in which each non-null value of [changes] replaces the one here. */
+		fun mergedWith(changes: ClientSettings?): ClientSettings {
+			return ClientSettings(
+				workout_update = changes?.workout_update ?: workout_update,
+				nutrition_update = changes?.nutrition_update ?: nutrition_update,
+				task_update = changes?.task_update ?: task_update,
+				schedule_update = changes?.schedule_update ?: schedule_update,
+				chat_message = changes?.chat_message ?: chat_message
+			)
+		}
 	}
 
 	data class TrainerSettings(
@@ -83,6 +94,28 @@
 			parcel.writeString(chat_message)
 			parcel.writeString(cc_on_emails)
 		}
+
+		/** Returns new settings in which each non-null value of [changes] replaces the one here. */
+		fun mergedWith(changes: TrainerSettings?): TrainerSettings {
+			return TrainerSettings(
+				workout_complete = changes?.workout_complete ?: workout_complete,
+				nutrition_complete = changes?.nutrition_complete ?: nutrition_complete,
+				task_complete = changes?.task_complete ?: task_complete,
+				chat_message = changes?.chat_message ?: chat_message,
+				cc_on_emails = changes?.cc_on_emails ?: cc_on_emails
+			)
+		}
+	}
+
+	/**
+	 * Lays the partial settings in [changes] over these and returns the result. A null in
+	 * [changes] keeps the current value; the result shares no nested object with either side.
+	 */
+	fun mergedWith(changes: AutoEmailSettings): AutoEmailSettings {
+		return AutoEmailSettings(
+			client?.mergedWith(changes.client) ?: changes.client?.copy(),
+			trainer?.mergedWith(changes.trainer) ?: changes.trainer?.copy()
+		)
 	}
 
 	companion object CREATOR : Parcelable.Creator<AutoEmailSettings> {
